Page views are only recorded when app code calls pageView by hand, so any screen whose author forgets the call is missing from the analytics. Let an app opt in to having a page view logged each time one of its activities comes on screen, under the activity's class name and a country the app supplies. Rotating a screen must not count twice, and apps that do not opt in must see no difference.

The lifecycle callback already hears about every activity that starts, but onActivityStarted only uses that to raise visibleCount and clear isBackground. Recording a page view is left entirely to whoever remembers to call pageView with a name and a country. The signal needed for automatic page views is therefore already at hand; what is missing is a way for the app to ask for them and to supply the country, which an activity cannot provide.

A nullable country on the class covers both needs at once: null means off, and any value means on with that country. I prefer this to another parameter on initialization, because the country may only be known later or may change while the app runs, and a property can be set again at any time. It defaults to null, so existing callers, which log events and page views by hand, get exactly what they get today. The automatic path goes through pageView itself, so a screen logged this way looks the same to the tracking controller as one logged by hand.

For the name I take the simple class name. activity.localClassName is the other candidate, but it depends on how the class's package relates to the application id, so a build variant with a different id could report the same screen under another name. The simple name has the drawback that two activities with the same class name in different packages share one page name, which I accept for an opt-in default.

Rotation is the case that needs care. A configuration change stops the old activity and starts a fresh instance of the same class, which would look like a second visit. I remember the class when an activity stops with isChangingConfigurations set, and skip the page view if the next start is of that class. Keeping the class rather than a plain boolean matters if the recreated activity finishes before it starts: a different activity that starts next is still counted. The remembered class is cleared on every start, so it can suppress one page view at most. Coming back from the background is an ordinary start and does count again, which fits an activity coming on screen.

Take the country "es" and an activity called ProductActivity. Today its start moves visibleCount from 0 to 1 and logs nothing; with the option on, it also calls pageView("ProductActivity", "es"). If the user then rotates, the stop remembers ProductActivity and the following start logs nothing more. With the country left at null, neither start logs anything. Tests should pin down those cases, plus a return from the background giving a second page view. An app that opts in while still calling pageView in its activities will record both, so the property's comment has to say so.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * When set, a page view with this country is logged each time an activity starts, named after
+     * the activity's simple class name. An activity recreated by a configuration change is not
+     * logged again. Null, the default, turns this off.
+     *
+     * Activities that already call pageView themselves are recorded twice while this is set. An
+     * activity that has started before this is set is not logged until it starts again.
+     */
+    var automaticPageViewCountry: String? = null
+
+    /**
      * Makes the same trackingController.log call as logEvent, so the controller receives a page
      * view and an event with identical arguments.
      */
@@ -122,15 +132,27 @@
             private var visibleCount: Int = 0
             private var isBackground: Boolean = false
 
+            // Class of the activity last stopped for a configuration change, until the next start.
+            private var recreatedClass: Class<out Activity>? = null
+
             override fun onActivityStarted(activity: Activity) {
                 // Counts started activities; a start after backgrounding clears the background
                 // flag.
                 if (++visibleCount > 0 && isBackground) {
                     isBackground = false
                 }
+
+                // The same screen coming back after a configuration change is not a new page view.
+                val isRecreated = activity.javaClass == recreatedClass
+                recreatedClass = null
+                if (!isRecreated) {
+                    automaticPageViewCountry?.let { pageView(activity.javaClass.simpleName, it) }
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                recreatedClass = if (activity.isChangingConfigurations) activity.javaClass else null
+
                 // A stop marks the app as backgrounded only when no started activity is left and
                 // the stopped activity is not finishing.
                 if (--visibleCount == 0 && !activity.isFinishing) {
